Pages built from the bundled FPContent assets often reference their scripts, stylesheets and images with a cache-busting query string or a fragment, such as app.js?v=2 or logo.png#top. Today such references never match a bundled file, so the WebView goes to the network for something the app already ships. Offline this fails, and online it is slower. Requests should be served from the bundled assets whenever the file name itself matches, whatever query string or fragment follows it. Requests for files that are not bundled should still load normally.

The request interception works on file names only. The constructor fills scriptFiles, cssFiles and imageFiles with the bare names that AssetManager.list returns for the three FPContent folders. shouldInterceptRequest then picks a folder by searching the whole URL for ".js", ".css" or one of the image extensions. It takes everything after the last slash and asks the matching list whether it contains that text. On a hit it answers with GACommonUtils.assetResponse for the folder path plus that text. On a miss it logs "loading remote file " and returns the default, so the WebView fetches the resource itself.

The weakness is in what counts as "everything after the last slash". A URL's query string and fragment sit after the path, so they land in the compared text. The existing comment even admits it: /lib/app.js matches an asset named app.js, but app.js?v=2 does not. Versioned references are the normal way pages defeat caches, so this gap matters for the very pages this client is built to show. The current code also has a quieter problem. If a query value contains a slash, as in app.js?ref=/a/b, the last slash falls inside the query and the compared text is just "b".

What I want is a single notion of "the file name this request asks for". It is the last path segment after cutting the fragment and the query string. I will compute that once in a small private method, requestedFileName. It cuts at the first '#' first, because a fragment always ends a URL and may itself contain a '?'. Then it cuts at the first '?' of what remains, and returns the text after the last '/'. Doing it in that order means a '#' that appears inside a query is handled too, since '#' always ends the query.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It strips query and fragment for free. But it also decodes percent escapes and treats a trailing slash differently: for a path ending in "/", it returns the segment before the slash, where the current code yields an empty name. That would quietly change which requests match in cases the task does not ask about. Cutting the string by hand keeps every existing match exactly as it is and only widens matching to URLs that carry a query or fragment.

The three branches are today three copies of the same eight lines, differing only in list, folder and log label. Putting the stripping into each copy would triple the new logic. So I will fold the shared part into one private helper, bundledAssetOrDefault. It takes the view, the URL, the list, the folder path with its trailing slash, and the log label. The helper looks up requestedFileName(url) in the list and serves folder plus name on a hit. Otherwise it logs "loading remote file " with the full URL and returns super.shouldInterceptRequest(view, url). Calling super from a helper is fine in Java and gives the same default the branches return now. Each branch then becomes a single return. The final else, for URLs with none of the extensions, stays as it is.

Folder selection deliberately stays as it is: indexOf on the whole URL, in the same order of js, then css, then images. I thought about switching to an endsWith check on the stripped name, which would be tidier. But it would change routing. An asset whose name merely contains ".js", or a URL where the extension only appears in the query, would move to a different branch. The task is about the name compared, not about which folder is searched, so routing is left alone. The log labels are kept verbatim too, including "loading css file " for images. The only change to logging is that a local hit now logs the stripped name rather than the raw tail of the URL.

Take a script request whose URL ends in /scripts/app.js?v=3, with app.js listed in scriptFiles. Today the compared text is "app.js?v=3", the list misses, and the WebView goes to the network. With the new lines the compared name is "app.js", the list hits, and the response comes from mobilehtmls/fpapp/FPContent/scripts/app.js. Now take an image URL ending in /images/logo.png#top with logo.png listed. Today the compared text is "logo.png#top" and it goes remote. Afterwards the name is "logo.png" and it is served from the images folder.

Requests that matched before still match. For a URL without '?' or '#', requestedFileName returns exactly url.substring(url.lastIndexOf("/") + 1), the same text as today. A URL that ends in a slash still yields an empty name, which no listed file has. Requests whose stripped name is not bundled still fall through to the default fetch, and the list contents are unchanged.

Some URLs used to be routed to a folder only because of their query. Take page.html?next=a.js: it still enters the script branch. The name compared is now "page.html" instead of "page.html?next=a.js". Neither is likely to be in the script list, so it still loads remotely. The app.js?ref=/a/b case now compares "app.js" instead of "b", which is the intended behaviour.

Null lists, left that way when the constructor's listing throws, behave as before. The helper calls contains on the list just as the branches did. That is a separate matter and not part of this task.

Comments need mending where they become false. The class description says a request is served when its last path segment matches. It should say the segment is compared with any query string or fragment cut off. The field comment on the lists should say what they are compared against. The doc comment on shouldInterceptRequest and the inline note about app.js?v=2 not matching must be rewritten, since that example now matches. The image branch's comment about extensions anywhere in the URL stays true and is left alone. The "Returning the default" remark moves into the helper with the fall-through it describes.

No caller needs to change. The activity that builds this client passes itself to the unchanged constructor. The two new methods are private, and shouldInterceptRequest keeps its signature and return type.

A test should pin down requestedFileName. Plain paths come back unchanged in name. A query-only URL like app.js?v=2 gives "app.js", and a fragment-only one gives the bare name. A URL carrying both, with a '?' inside the fragment, gives the bare name. A trailing slash gives "". A slash inside the query does not move the cut. At the interception level, a test should check three things. A listed name with a version query gets a non-default response built from the right folder. An unlisted name with a query still returns the default. A URL with none of the extensions is untouched.

@@ -2,7 +2,8 @@
  * Controls navigation and resource loading for WebViews showing pages built from the bundled
  * FPContent assets. The constructor lists the script, stylesheet and image file names in those
  * asset folders. shouldInterceptRequest serves a request from the assets when its last path
- * segment matches one of those names, and lets the rest load normally. shouldOverrideUrlLoading
+ * segment, with any query string or fragment cut off, matches one of those names, and lets the
+ * rest load normally. shouldOverrideUrlLoading
  * sends dial, mail, map and privacy links to other apps and loads the rest itself. Page loads are
  * covered by a progress dialog, and finished pages get plan and language data through further
  * loadUrl calls.
@@ -49,7 +50,8 @@
 
     /**
      * Bare file names, not paths, as returned by AssetManager.list. If any listing throws, the
-     * lists are never created and stay null.
+     * lists are never created and stay null. Requests are compared with them by file name with
+     * any query string or fragment removed.
      */
     ArrayList<String> scriptFiles;
     ArrayList<String> cssFiles;
@@ -200,44 +202,25 @@
     }
 
     /**
-     * Matches by file name only: a URL whose last path segment is a bundled asset name is served
-     * from the assets.
+     * Matches by file name only: a URL whose last path segment, without any query string or
+     * fragment, is a bundled asset name is served from the assets.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // indexOf looks anywhere in the URL, and only the text after the last slash is compared.
-        // So /lib/app.js matches an asset named app.js, while app.js?v=2 does not.
+        // indexOf looks anywhere in the URL to pick the asset folder, and only the file name from
+        // requestedFileName is compared. So /lib/app.js, app.js?v=2 and app.js#top all match an
+        // asset named app.js.
         if (url.indexOf(".js") != -1) {
-            int jsFileIndex = url.lastIndexOf("/");
-            if(scriptFiles.contains(url.substring(jsFileIndex + 1))){
-                Log.i("loading js file ", url.substring(jsFileIndex + 1));
-                return GACommonUtils.assetResponse(activity, "mobilehtmls/fpapp/FPContent/scripts/" + url.substring(jsFileIndex + 1));
-            }else{
-                Log.i("loading remote file ",url);
-                // Returning the default lets the WebView fetch the resource itself.
-                return super.shouldInterceptRequest(view, url);
-            }
-            
+            return bundledAssetOrDefault(view, url, scriptFiles,
+                    "mobilehtmls/fpapp/FPContent/scripts/", "loading js file ");
         }else if (url.indexOf(".css") != -1) {
             // Reached only when the URL contains no .js.
-            int cssFileIndex = url.lastIndexOf("/");
-            if(cssFiles.contains(url.substring(cssFileIndex + 1))){
-                Log.i("loading css file ", url.substring(cssFileIndex + 1));
-                return GACommonUtils.assetResponse(activity, "mobilehtmls/fpapp/FPContent/css/" + url.substring(cssFileIndex + 1));
-            }else{
-                Log.i("loading remote file ",url);
-                return super.shouldInterceptRequest(view, url);
-            }
+            return bundledAssetOrDefault(view, url, cssFiles,
+                    "mobilehtmls/fpapp/FPContent/css/", "loading css file ");
         }else if (url.indexOf(".png") != -1 || url.indexOf(".gif") != -1 || url.indexOf(".jpg") != -1) {
             // Images are matched by .png, .gif or .jpg anywhere in the URL, after the script and
             // stylesheet checks.
-            int imageFileIndex = url.lastIndexOf("/");
-            if(imageFiles.contains(url.substring(imageFileIndex + 1))){
-                Log.i("loading css file ", url.substring(imageFileIndex + 1));
-                return GACommonUtils.assetResponse(activity, "mobilehtmls/fpapp/FPContent/images/" + url.substring(imageFileIndex + 1));
-            }else{
-                Log.i("loading remote file ",url);
-                return super.shouldInterceptRequest(view, url);
-            }
+            return bundledAssetOrDefault(view, url, imageFiles,
+                    "mobilehtmls/fpapp/FPContent/images/", "loading css file ");
         }else {
             Log.i("loading remote file ",url);
             return super.shouldInterceptRequest(view, url);
@@ -246,6 +229,42 @@
     }
 
     
+    /**
+     * Serves the requested file from the given asset folder when its name is one of the listed
+     * bundled files. Otherwise logs the URL and returns the default response.
+     */
+    private WebResourceResponse bundledAssetOrDefault(WebView view, String url, ArrayList<String> files,
+            String folder, String logTag) {
+        String fileName = requestedFileName(url);
+        if(files.contains(fileName)){
+            Log.i(logTag, fileName);
+            return GACommonUtils.assetResponse(activity, folder + fileName);
+        }else{
+            Log.i("loading remote file ",url);
+            // Returning the default lets the WebView fetch the resource itself.
+            return super.shouldInterceptRequest(view, url);
+        }
+    }
+
+    /**
+     * Returns the bare file name a request asks for: the text after the last slash once any
+     * fragment (from the first #) and then any query string (from the first ?) are cut off.
+     * So /lib/app.js?v=2 and /lib/app.js#top both give app.js, and a URL ending in a slash
+     * gives an empty name.
+     */
+    private String requestedFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The view is disabled while the dialog is up, so it takes no input until onPageFinished
